With a screen reader on, a session row says nothing useful about what can be done with it. The long press that pins or unpins a session is announced without its purpose, and renaming, archiving, deleting and the rest can only be reached by finding the overflow button and stepping through its menu. Make every row operation available directly from the focused card through the screen reader's actions menu, and have the long press announce whether it pins or unpins. The overflow menu must keep the same entries, order and behaviour, and nothing should change visually.

The card's modifier is `combinedClickable(onClick = onOpenChat, onLongClick = onPin)`, with no labels. A screen reader therefore knows that the card has a long click, but not that it pins or unpins the session. Apart from pin, which the long press also triggers, the seven row operations exist only as entries inside `GlassDropdownMenu`, which opens from the `IconButton`. Somebody navigating by focus has to move to that button, open the menu and walk through its entries, for every session they want to manage.

Compose has a direct answer for this: custom accessibility actions in the semantics of the focusable node. If the card carries `customActions`, TalkBack can offer rename, pin, favorite, archive, detail, story graph and delete from the card itself. `combinedClickable` also accepts `onLongClickLabel`, which names the long press. Both are semantics only, so neither draws anything and sighted users see the same card.

The simplest way would be to write a second list of actions beside the menu. I reject that, because the two would drift apart: a later menu entry could easily be forgotten in the semantics. Instead I build one list of label and callback pairs, `actions`, before the card, and let both the card's semantics and the dropdown read it. The local `entry` function inside the menu then has no purpose, and a plain loop over `actions` replaces it.

The labels have to be resolved in the composable body, because `stringResource` is a composable call and the `semantics` block is not a composable context. This means that the labels are looked up whenever the row composes, while today they are looked up by the menu's content. That is a handful of resource lookups per row, which I accept in exchange for a single source. The pin label goes into its own value, `pinLabel`, since both the list and the long press need it.

Take a row with `pinned` true, `favorite` null and `archived` false. Today the menu shows `sessions_unpin`, `sessions_favorite` and `sessions_archive` for those three entries, while the card's long click has no label and the card has no custom actions. Afterwards the menu shows the same three labels, the long click is labelled with the `sessions_unpin` text, and the card offers seven actions that include those same labels. With `pinned` null instead, both the menu entry and the long click label use `sessions_pin`, because the condition stays `row.pinned == true`.

Each custom action calls its callback and returns true, which tells the accessibility service that the action was handled. It leaves `menu` alone, since the dropdown is not involved when an action is started from the card. The menu entries still set `menu` to false before they call their callback. Delete goes through the same `onDelete` as the menu entry, so any confirmation that the caller probably shows applies equally to both routes. I keep pin among the custom actions even though the long press covers it, so that the actions menu is complete.

I leave the ordinary click without a label. None of the string resources used around the card describes opening a chat, and a new one would reach beyond this change. The signature of `SessionItem` does not change either, so callers need no adjustment. The comment above the function describes the menu as the place for the remaining operations, so it should also mention that the card now exposes them to accessibility services.

A Compose UI test should read `SemanticsActions.CustomActions` from the card and check the seven labels in menu order, once with all flags unset and once with all of them true. It should invoke each action and verify that exactly the matching callback runs. It should also check that the label of `SemanticsActions.OnLongClick` switches between the pin and unpin texts. Finally, it should open the dropdown and confirm that choosing an entry still closes the menu and runs its callback once.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,7 @@
 
 /**
  * 会话列表的一张卡片：头像、名字与标记、最后一条消息；点按打开聊天，长按置顶/取消置顶，
- * 菜单里是其余的行操作。
+ * 菜单里是其余的行操作；同一组操作也作为无障碍自定义操作挂在卡片上，读屏时无需先打开菜单。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,7 +60,28 @@
     val s = row.session
     val name = s.displayName ?: s.characterName ?: stringResource(R.string.sessions_new_default)
     var menu by remember { mutableStateOf(false) }
-    GlassCard(Modifier.fillMaxWidth().combinedClickable(onClick = onOpenChat, onLongClick = onPin), padding = 12) {
+    val pinLabel = stringResource(if (row.pinned == true) R.string.sessions_unpin else R.string.sessions_pin)
+    // 菜单与无障碍自定义操作共用这一份，顺序即菜单顺序。
+    val actions = listOf(
+        stringResource(R.string.sessions_rename_menu) to onRename,
+        pinLabel to onPin,
+        stringResource(if (row.favorite == true) R.string.sessions_unfavorite else R.string.sessions_favorite) to onFavorite,
+        stringResource(if (row.archived == true) R.string.sessions_unarchive else R.string.sessions_archive) to onArchive,
+        stringResource(R.string.sessions_detail_title) to onDetail,
+        stringResource(R.string.sessions_story_graph) to onStoryGraph,
+        stringResource(R.string.common_delete) to onDelete,
+    )
+    GlassCard(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                customActions = actions.map { (label, action) ->
+                    CustomAccessibilityAction(label) { action(); true }
+                }
+            }
+            .combinedClickable(onClick = onOpenChat, onLongClickLabel = pinLabel, onLongClick = onPin),
+        padding = 12,
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier.size(44.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
@@ -96,18 +120,12 @@
                     Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.sessions_more))
                 }
                 GlassDropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                    @Composable
-                    fun entry(label: Int, action: () -> Unit) = DropdownMenuItem(
-                        text = { Text(stringResource(label)) },
-                        onClick = { menu = false; action() },
-                    )
-                    entry(R.string.sessions_rename_menu, onRename)
-                    entry(if (row.pinned == true) R.string.sessions_unpin else R.string.sessions_pin, onPin)
-                    entry(if (row.favorite == true) R.string.sessions_unfavorite else R.string.sessions_favorite, onFavorite)
-                    entry(if (row.archived == true) R.string.sessions_unarchive else R.string.sessions_archive, onArchive)
-                    entry(R.string.sessions_detail_title, onDetail)
-                    entry(R.string.sessions_story_graph, onStoryGraph)
-                    entry(R.string.common_delete, onDelete)
+                    actions.forEach { (label, action) ->
+                        DropdownMenuItem(
+                            text = { Text(label) },
+                            onClick = { menu = false; action() },
+                        )
+                    }
                 }
             }
         }
